A security package credential always leaves the choice of package entirely to the security platform. The class comment says connections fail against servers that do not support "a configured packages", but a caller has no way to say on the credential which packages (for example only Kerberos, or Kerberos then NTLM) it wants to use. We want a credential that can optionally carry an ordered, comma-separated package list, cleaned of stray spaces and empty entries, readable back and shown in its display text. The existing no-argument factory and constructor, and their display text, must stay exactly as they are.

Today the class holds no state of its own. The constructor only passes the fixed identifier "SECURE" to Credential, and its comment says that this identifier and the inherited locale are the whole state. `getInstance()` returns a fresh instance. `toString` prints "security package credential" followed by `ConnectionFactoryUtil.nvPairsToString` of a single pair, locale. So nothing lets a caller express a package preference. Yet the class comment speaks of Negotiate, Kerberos and NTLM as separate packages and of configured packages, so the gap is real.

I will add an optional package list to the credential. A new field `securityPackageList` holds it. A new constructor taking a `String` sets it. An overload `getInstance(String)` mirrors the existing factory, and a getter `getSecurityPackageList()` exposes the value. The no-argument constructor delegates with `this(null)`, so every existing path keeps the same state it has today: no list, platform choice. The calls to `getInstance()` used for connection setup elsewhere in the program keep compiling and get the same object as before.

I considered a `setSecurityPackageList` setter, like `setLocale`. I prefer to fix the list at construction. A package restriction describes what kind of credential this is, rather than a presentation detail like locale. Keeping it immutable avoids a credential changing meaning after it has been handed to a factory. A dedicated enum of package names is another option, but the platform may offer packages beyond the three the comment names. A plain string list is what such platforms usually accept, so it is the less restrictive choice.

The input gets normalized once, in a private static helper. It splits on commas, trims each entry, drops empty entries and rejoins with a bare comma. If nothing is left, or the input is null, the stored value is null. Null means "let the platform choose", exactly the current behaviour, so a blank string and null are equivalent. This keeps the getter's contract simple: either null or a tidy list with no blanks. Package names are kept as given, with no case folding, because the security platform may be case sensitive and I do not want to guess.

`toString` changes only when a list is present. If `securityPackageList` is null it builds the same single locale pair as now, so the default display text is unchanged. Otherwise it appends a second pair, securityPackageList. For example, `getInstance(" Kerberos , ,NTLM")` stores "Kerberos,NTLM" and displays "security package credential" followed by whatever `nvPairsToString` produces for locale "" and securityPackageList "Kerberos,NTLM". `getInstance("   ")` stores null and displays exactly what `getInstance()` displays today.

The constructor comment about the class declaring no fields becomes false, so I rewrite it to say the identifier, the locale and the package list make up the state. Serialization stays compatible. The serialVersionUID does not change, and adding a field is a compatible change under Java serialization. An instance written before this change reads back with a null list, which is the platform-default meaning. An instance written after it reads into an older class with the field ignored.

What this does not do is make the connection layer honour the list. The place that branches on `instanceof SecurityPackageCredential` in the bridge code probably does not read any package setting yet. It will have to be taught to consult `getSecurityPackageList()` in a separate step. I keep this change to carrying, normalizing and exposing the value, so that step has something to read. The task is worded accordingly.

A test should check several things. `getInstance()` and `new SecurityPackageCredential()` return a null list and the same `toString` as before. `getInstance(null)` and `getInstance("")` and `getInstance(" , ")` all give null. `getInstance(" Kerberos , ,NTLM")` gives "Kerberos,NTLM" and its `toString` contains that value. Two instances from separate calls stay independent.

@@ -32,6 +32,12 @@
    private static final long serialVersionUID = (-1104057349272899563L);
 
    /**
+    *  The comma-separated security packages to use, in order of preference,
+    *  or <code>null</code> to let the security platform choose.
+    */
+   private String securityPackageList;
+
+   /**
     *  Returns a <code>String</code> representation of
     *  this instance suitable for display.
     *
@@ -50,7 +56,12 @@
 
       // construct and return "string" and parameters
       StringBuffer sB = new StringBuffer();
-      String nvS = ConnectionFactoryUtil.nvPairsToString(new String[][]{{"locale",lang}});
+      String[][] nvPairs;
+      if (securityPackageList == null)
+         nvPairs = new String[][]{{"locale",lang}};
+      else
+         nvPairs = new String[][]{{"locale",lang},{"securityPackageList",securityPackageList}};
+      String nvS = ConnectionFactoryUtil.nvPairsToString(nvPairs);
       sB.append("security package credential").append(nvS);
       return sB.toString();
    }
@@ -69,14 +80,68 @@
       // Each call returns a new instance, so setLocale on one credential never affects another.
       return new SecurityPackageCredential();
    }
+
+   /**
+    *  Gets a user credential from the underlying security that names
+    *  the security packages to use, such as <code>"Kerberos,NTLM"</code>.
+    *
+    *  @param securityPackageList A comma-separated list of package names in
+    *         order of preference; <code>null</code> or a blank list lets the
+    *         security platform choose.
+    *  @return The credential object.
+    */
+   public static SecurityPackageCredential getInstance(String securityPackageList)
+   {
+      return new SecurityPackageCredential(securityPackageList);
+   }
+
+   /**
+    *  Gets the security packages named by this credential.
+    *
+    *  @return The trimmed comma-separated list, or <code>null</code>
+    *          if the security platform chooses.
+    */
+   public String getSecurityPackageList()
+   {
+      return securityPackageList;
+   }
    
    /**
     * Construct a new <code>SecurityPackageCredential</code> instance.
     */
    public SecurityPackageCredential()
    {
-      // This class declares no fields, so the fixed identifier passed to Credential and the locale
-      // held there make up its whole state.
+      this(null);
+   }
+
+   /**
+    * Construct a new <code>SecurityPackageCredential</code> instance naming security packages.
+    *
+    * @param securityPackageList A comma-separated list of package names, or <code>null</code>.
+    */
+   public SecurityPackageCredential(String securityPackageList)
+   {
+      // The fixed identifier passed to Credential, the locale held there and the package list
+      // make up this credential's whole state.
       super("SECURE");
+      this.securityPackageList = normalizePackageList(securityPackageList);
+   }
+
+   private static String normalizePackageList(String securityPackageList)
+   {
+      if (securityPackageList == null)
+         return null;
+      StringBuffer sB = new StringBuffer();
+      String[] packages = securityPackageList.split(",");
+      for (int i = 0; i < packages.length; i++)
+      {
+         String pkg = packages[i].trim();
+         if (pkg.length() == 0)
+            continue;
+         if (sB.length() > 0)
+            sB.append(',');
+         sB.append(pkg);
+      }
+      return (sB.length() == 0) ? null : sB.toString();
    }
 }
